A swipe-to-dismiss view that is touched again while it is still moving after a release ends up measured from the wrong origin. If it is caught while springing back, the point where it was caught becomes its new start. It can then no longer be dragged home, and letting go leaves it stuck part-way out, partly faded. If it is caught while sliding off to be dismissed, the exit is cut short. Measurements should always come from the view's true resting position, and a view already on its way out should finish leaving.

The callback keeps one origin, startLeft, and everything measures from it: the clamp range in clampViewPositionHorizontal, the fade distance in onViewPositionChanged, the threshold distance and the spring-back target in onViewReleased. Today onViewCaptured overwrites startLeft with view.getLeft() on every capture. That is only right when the view is at rest.

Capture can also happen mid-settle. onViewReleased sets activePointerId back to ViewDragHelper.INVALID_POINTER, and its own comment says this "lets any pointer capture the view again". So once a release has started a settle, a new touch can catch the view wherever the settle has carried it. When that happens, onViewCaptured takes the halfway position as the new origin.

Here is a concrete case. A view rests at left 0 with width 300, swipe direction START_TO_END in LTR, and a threshold of 0.5 (150 px). The fade fractions are 0.1 and 0.6, which give 30 and 180 px. The user drags to 100 and lets go with no fling. Since 100 < 150, the view settles back toward 0. At left 60 the alpha is 1 - 30/150 = 0.8, and the user touches it again. Under the present lines startLeft becomes 60 and the clamp range becomes 60 to 360, so the view cannot be dragged left of 60 at all. If the user lifts without moving, the distance is 0, the target is 60, and settleCapturedViewAt returns false because the view is already there. The view stays 60 px out with alpha 0.8, and no further gesture can bring it home. Under the new lines startLeft stays 0, the clamp is 0 to 300, the release at 60 is under the threshold, the target is 0, and the view settles home with its alpha climbing back to 1.

The second case is a capture during a dismissal settle. Suppose the same view is dragged to 200 and released, so it heads for 300. If it is caught at 250, the present code makes 250 the origin with a clamp of 250 to 550. The view is now judged against a threshold from 250 and could spring "back" to 250, which is neither its home nor off-screen. Worse, SettleRunnable probably keeps asking the drag helper to continue settling and reports onDismiss when that stops, which a capture would trigger while the user is still holding the view. That still has to be checked, but either way, taking the view back from a dismissal is not something this callback can undo cleanly.

So the fix has two parts. A view springing back may be caught, and it keeps its original resting edge. A view settling toward dismissal may not be caught until the settle ends.

To tell a fresh capture from one that interrupts a settle, I need the drag helper's state. The callback already overrides onViewDragStateChanged, but the method is empty. I will store the reported state in a private field that starts at ViewDragHelper.STATE_IDLE. The helper calls onViewCaptured before it switches to dragging. So at capture time the stored state is still idle for a new gesture, and still settling for an interrupted one. onViewCaptured will refresh startLeft only when the stored state is idle, or when the view differs from the one last captured. The identity check costs one field, and it stops a stale origin from leaking from one view to another if the behavior ever handles more than one.

I considered a simpler alternative: refuse every capture while anything is settling. That would block a user who grabs a view mid-spring-back and is told nothing. Keeping the origin lets the gesture continue naturally, so I only refuse the dismissal case.

For the refusal I keep a private dismissing flag. onViewReleased sets it from its local dismiss just before calling settleCapturedViewAt. The order matters, because the helper reports its state change from inside that call. When the view is already at the target, the helper goes straight to idle and returns false. Setting the flag first means that idle report clears it again, which fits the existing path where the dismissal is reported at once with no animation. When a settle starts, the flag stays set until the helper reports STATE_IDLE, and onViewDragStateChanged then clears it.

tryCaptureView gets an early return false when dismissing is set and the touched view is the captured one. It sits before the pointer logic, because activePointerId is already invalid after the release and would otherwise fall through to canSwipeDismissView. A spring-back leaves dismissing false, so tryCaptureView behaves exactly as now. The same pointer is passed to the behavior to decide; a different pointer is refused while one is tracked; otherwise the behavior decides.

What stays the same: every comparison in onViewReleased, the clamp arithmetic, the fade formula and the reflection around requestDisallowInterceptTouchEvent. For a gesture that starts from rest, the stored state is idle, so startLeft is taken from view.getLeft() as before, and every result matches today's. The change only shows when a touch lands during a settle.

There are a few edge cases. A recapture mid-spring-back by the same pointer is accepted directly by the drag helper, which probably skips the callbacks entirely. That case needs nothing from me, since startLeft is untouched anyway. After a dismissal settle completes, the state goes idle, the flag clears, and a later capture records the new left edge. By then the view's owner has probably removed it or reset it to rest. Cancelled gestures go through onViewReleased with zero velocity, so they reach the same settle path and the same flag handling.

The alpha is also consistent under the new rule. The fade is a pure function of the distance from startLeft. Because startLeft no longer jumps on recapture, the first position change after a catch produces the alpha the view already shows, instead of snapping to 1.

Comments need to follow. The header says onViewCaptured records "the starting left edge" and that the settle goes "back to where the drag began". Both become inaccurate, so the header will describe the resting position, the kept edge on recapture, and the blocked capture during dismissal. The remark in onViewReleased that clearing the pointer lets any pointer capture the view again gains the exception for a dismissing settle.

A test should drive a ViewDragHelper over a parent with one child at rest. It should drag past nothing, release, and capture again while the state is settling, then check that startLeft is unchanged and that a release lands back at the original left. A second test should release past the threshold and attempt a capture during the settle. It should check that tryCaptureView returns false for that view, and that a capture succeeds once onViewDragStateChanged has reported idle. A third test should check that a release already at its target leaves the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets a ViewDragHelper drag a view sideways, fades the view as it moves, and on release settles
- * it either off to one side or back to where the drag began. onViewCaptured records the pointer
- * and the starting left edge, and every later callback measures from that edge. onViewReleased
- * clears the pointer and picks the target, then SettleRunnable animates there and fires the
- * dismiss listener. Swipe direction, fade distances and the drag threshold are read from the
- * shared SwipeDismissBehavior.
+ * it either off to one side or back to its resting position. onViewCaptured records the pointer
+ * and, when the view is at rest, its left edge; a view caught again while it springs back keeps
+ * the edge it had before the first drag, so every later callback still measures from the resting
+ * position. onViewReleased clears the pointer and picks the target, then SettleRunnable animates
+ * there and fires the dismiss listener. A view that is settling off to one side cannot be caught
+ * again until the settle ends. Swipe direction, fade distances and the drag threshold are read
+ * from the shared SwipeDismissBehavior.
  */
 package com.google.android.material.behavior;
 
@@ -21,9 +23,19 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int startLeft;
+    // The last state reported by the drag helper, so a capture can tell a fresh gesture from one
+    // that interrupts a settle.
+    private int dragState;
+    // The view whose resting edge startLeft holds.
+    private View capturedView;
+    // True from a release that settles the view off to one side until the drag helper is idle again.
+    private boolean dismissing;
     public SwipeDismissCallback(final SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
+        this.dragState = ViewDragHelper.STATE_IDLE;
+        this.capturedView = null;
+        this.dismissing = false;
     }
 
     @Override
@@ -71,6 +83,11 @@
     public final boolean tryCaptureView(final View view, final int pointerId) {
         final int activePointerId = this.activePointerId;
         boolean canCapture;
+        // A view on its way off to one side is already dismissed; catching it would stop the settle
+        // short of the edge, so it stays out of reach until the drag helper is idle again.
+        if (this.dismissing && view == this.capturedView) {
+            return false;
+        }
         // While a pointer is already tracked, only that same pointer may recapture the view;
         // otherwise the behavior decides.
         if (activePointerId != ViewDragHelper.INVALID_POINTER) {
@@ -86,7 +103,15 @@
     @Override
     public final void onViewCaptured(final View view, final int activePointerId) {
         this.activePointerId = activePointerId;
-        this.startLeft = view.getLeft();
+        // Only a view at rest gives a new starting edge. When the view is caught while it springs
+        // back, its left edge lies somewhere between the resting position and the release point;
+        // taking that as the start would make the clamp, the fade and the threshold measure from
+        // it, and a later spring back would stop there. Example: a view resting at 0 that is
+        // released at 100 and caught at 60 keeps startLeft 0 instead of moving it to 60.
+        if (this.dragState == ViewDragHelper.STATE_IDLE || view != this.capturedView) {
+            this.startLeft = view.getLeft();
+        }
+        this.capturedView = view;
         final ViewParent parent = view.getParent();
         if (parent != null) {
             setRequestingDisallowIntercept(this.behavior, true);
@@ -98,6 +123,12 @@
 
     @Override
     public final void onViewDragStateChanged(final int state) {
+        this.dragState = state;
+        // Idle means the last settle has finished, whether it left the view at rest or off to one
+        // side, so the next capture starts a new gesture.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.dismissing = false;
+        }
     }
 
     @Override
@@ -120,7 +151,8 @@
 
     @Override
     public final void onViewReleased(final View view, final float xVelocity, final float yVelocity) {
-        // Clearing the pointer lets any pointer capture the view again.
+        // Clearing the pointer lets any pointer capture the view again, unless the settle below
+        // carries it off to one side.
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
         final int width = view.getWidth();
         boolean dismiss = true;
@@ -167,6 +199,10 @@
                 targetLeft = this.startLeft - width;
             }
         }
+        // Marked before settling: the drag helper reports its state change from inside
+        // settleCapturedViewAt, and when the view is already at the target it reports idle at
+        // once, which clears the mark again.
+        this.dismissing = dismiss;
         // settleCapturedViewAt returns false when the view is already at the target. In that case
         // no animation is posted and a dismissal is reported at once.
         if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
